The pull-to-refresh header only ever says "下拉可以刷新", "松开立即刷新" or "正在加载...". It gives no hint of when the content was last refreshed. On the home screen, the article web view and the lists, a user cannot tell whether what they see is a minute or an hour old before deciding to pull.

After each completed pull-down refresh, the header should show the time of that refresh on a small second line under the hint. Before the first refresh it shows nothing extra. Screens need to be able to supply their own text, such as a time saved from an earlier session, and to switch the line off. The load-more footer must look as it does today.

The header is a `LoadingLayout`: a horizontal row holding a 20dp `ProgressBar` and one `TextView`, `mHintTv`. `setState` switches the hint text between the pull, release and refreshing wordings. Nothing records when a refresh finished. `onPullDownRefreshComplete` only moves the state from REFRESHING to RESET and snaps the header shut. That is the only point where the base class learns a refresh succeeded, so it is the natural place to capture the time.

The display belongs inside `LoadingLayout`, because that class owns the header's views. I am adding a second, smaller `TextView`, `mTimeTv`, at 12sp in the same grey as the hint. It starts as GONE. The hint and the time need to sit one above the other, both to the right of the spinner. So instead of adding `mHintTv` straight to the horizontal row, I put both into a vertical `LinearLayout` centred horizontally, and add that box where the hint used to go. The spinner keeps its `LayoutParams` with the half-size right margin, so the row still reads spinner, gap, text. The header is 60dp tall. A 14sp line plus a 12sp line fits easily, so the header height and the 60dp trigger distance in `mLoadingHeight` do not change.

The same `LoadingLayout` class also serves as the load-more footer in the list subclass, which builds it with `isHeader` false. Since `mTimeTv` starts GONE and only the base class ever sets it, and only on `mHeaderLayout`, the footer's box holds one visible line. It looks exactly as it does now. I am not adding a separate constructor flag for this; the empty label is enough to keep the line hidden.

`LoadingLayout` gets a package-level `setLastUpdatedLabel(CharSequence)`. It sets the text and makes the line VISIBLE when the label has content, or GONE when `TextUtils.isEmpty` says it is null or empty. That needs an import of `android.text.TextUtils`. Passing null to `setText` is fine for a `TextView`. A collapsed GONE line also means the hint stays vertically centred when there is no time to show.

On `PullToRefreshBase` I am adding two public methods. `setLastUpdatedLabel(CharSequence)` lets a screen put any text there, for example a time it saved on its last visit, or clear the line. `setShowLastUpdated(boolean)` switches the feature off for screens that do not want it. Turning it off also clears any label already shown. While it is off, `setLastUpdatedLabel` does nothing, so the automatic stamp cannot bring the line back. Turning it on again shows nothing until the next completed refresh or an explicit label. The flag `mShowLastUpdated` defaults to true, because the point of the feature is that every existing screen gets the time without code changes.

The stamp itself goes into `onPullDownRefreshComplete`, inside the existing `State.REFRESHING` check, between `setState(State.RESET)` and `scrollToY(0, false)`. It routes through the public `setLastUpdatedLabel`, so the switch is honoured in one place. Because it sits inside that check, the existing guarantee that stray or repeated calls do nothing now covers the time as well. A second call after the header is already RESET does not move the stamp forward, so the line always reflects a refresh that actually ran. A refresh started programmatically through `doPullRefreshing` ends in the same method and gets stamped the same way.

For the format I am keeping one `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())` as a final field instead of building one per call. The label is "最后更新：" followed by the formatted time, matching the Chinese wording of the other header texts. Say a refresh completes at 14:05 on 3 March. Today the header shows only "下拉可以刷新" on the next pull. With the new lines it shows that hint with "最后更新：03-03 14:05" underneath. Month and day are included because a screen can easily sit untouched overnight, and a bare "14:05" would then be misleading.

Thread safety of `SimpleDateFormat` is not a concern here. `onPullDownRefreshComplete` already calls `scrollToY`, which touches the view's scroll position, so it has to run on the UI thread anyway, and every use of the formatter happens there. The field is initialised before the base constructor body runs, so it exists by the time anything can reach it. Nothing in the constructor depends on it.

I am not placing the stamp in `startRefreshing` or `resetHeader`. `startRefreshing` marks the moment a refresh begins, not when new data arrived. A refresh that fails and never calls complete should not claim fresh content. `resetHeader` also runs when the user lets go without reaching the release threshold, and that is not a refresh at all. I also considered formatting relative times such as "3分钟前". That would need a clock tick or a recalculation on every pull, which is more moving parts than the header warrants. A screen that wants it can already pass its own text through `setLastUpdatedLabel` whenever it likes.

A screen that overrides the text should call `setLastUpdatedLabel` after `onPullDownRefreshComplete`, since the completion stamp would otherwise replace its text. I am documenting that the label is hidden for null or empty input, and that it is ignored while the feature is switched off. The file's opening comment, which explains the header's lifecycle, also gets a sentence saying a completed refresh stamps the header with its time. Otherwise a reader of that summary would not expect the second line.

A test should pin down several things. Before any refresh, the header's time line is GONE. After `doPullRefreshing` followed by `onPullDownRefreshComplete`, it is VISIBLE and starts with "最后更新：". A second `onPullDownRefreshComplete` while RESET leaves the text unchanged. `setLastUpdatedLabel("")` hides the line again. After `setShowLastUpdated(false)`, neither a completed refresh nor an explicit label makes it visible. The footer in the list subclass never shows a second line.

@@ -5,13 +5,15 @@
  * onTouchEvent then scrolls this whole layout by half the finger movement and switches the header
  * between the pull and release states depending on whether the header is fully exposed. Releasing
  * in the release state calls the listener and holds the header open until
- * onPullDownRefreshComplete scrolls it back.
+ * onPullDownRefreshComplete scrolls it back. Each completed refresh also stamps the header with its
+ * time, shown on a second line under the hint from the next pull on.
  */
 package com.syvelor.doctor.widget.pullrefresh;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,6 +25,10 @@
 import android.widget.Scroller;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新的容器。子类提供可刷新的View(列表、网页、滚动视图)及其是否滚动到顶的判断。
  * 头部布局藏在上方(负的padding)，下拉时整体滚动把它露出来。
@@ -59,6 +65,10 @@
 	private float mLastMotionY = -1;
 	private int mTouchSlop;
 	private Scroller mScroller;
+	/** 头部显示的最后更新时间格式 */
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	/** 是否在头部显示最后更新时间 */
+	private boolean mShowLastUpdated = true;
 	/**
 	 * Bound to the main looper, so doPullRefreshing can be called from any thread and its work
 	 * still runs on the UI thread.
@@ -107,12 +117,35 @@
 		mPullRefreshEnabled = pullRefreshEnabled;
 	}
 
+	/**
+	 * 是否在头部显示最后更新时间。关闭时清掉已显示的时间，之后刷新完成也不再记录。
+	 */
+	public void setShowLastUpdated(boolean showLastUpdated) {
+		mShowLastUpdated = showLastUpdated;
+		if (!showLastUpdated) {
+			mHeaderLayout.setLastUpdatedLabel(null);
+		}
+	}
+
+	/**
+	 * 设置头部的最后更新时间文字，例如恢复上次保存的时间；传入null或空串则隐藏这一行。
+	 * 刷新完成时会自动写入当前时间，所以自定义文字要在onPullDownRefreshComplete之后设置。
+	 * 关闭了显示最后更新时间时不起作用。
+	 */
+	public void setLastUpdatedLabel(CharSequence label) {
+		if (mShowLastUpdated) {
+			mHeaderLayout.setLastUpdatedLabel(label);
+		}
+	}
+
 	/** 下拉刷新完成 */
 	public void onPullDownRefreshComplete() {
 		// Acts only while refreshing, so stray or repeated calls do nothing; the header then snaps
 		// shut without animation.
 		if (mHeaderLayout.getState() == State.REFRESHING) {
 			mHeaderLayout.setState(State.RESET);
+			// 记下本次刷新完成的时间，下次下拉时显示在提示文字下面
+			setLastUpdatedLabel("最后更新：" + mTimeFormat.format(new Date()));
 			scrollToY(0, false);
 		}
 	}
@@ -292,6 +325,8 @@
 		private final boolean mIsHeader;
 		private final ProgressBar mProgressBar;
 		private final TextView mHintTv;
+		/** 最后更新时间，只有头部会设置，没有内容时隐藏 */
+		private final TextView mTimeTv;
 		private State mState = State.RESET;
 
 		/**
@@ -308,15 +343,31 @@
 			mHintTv = new TextView(context);
 			mHintTv.setTextSize(14);
 			mHintTv.setTextColor(0xff999999);
+			mTimeTv = new TextView(context);
+			mTimeTv.setTextSize(12);
+			mTimeTv.setTextColor(0xff999999);
+			mTimeTv.setVisibility(View.GONE);
+			// 提示文字和时间上下排列，整体放在进度圈右边
+			LinearLayout textBox = new LinearLayout(context);
+			textBox.setOrientation(LinearLayout.VERTICAL);
+			textBox.setGravity(Gravity.CENTER_HORIZONTAL);
+			textBox.addView(mHintTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			textBox.addView(mTimeTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			LayoutParams lp = new LayoutParams(size, size);
 			lp.rightMargin = size / 2;
 			addView(mProgressBar, lp);
-			addView(mHintTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			addView(textBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			setState(State.RESET);
 		}
 
 		State getState() {
 			return mState;
+		}
+
+		/** 设置最后更新时间文字，null或空串时隐藏这一行 */
+		void setLastUpdatedLabel(CharSequence label) {
+			mTimeTv.setText(label);
+			mTimeTv.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
 		}
 
 		void setState(State state) {
